GOES10part can be read by position, through getData(int) and getData(), and built from a ten-element array, but once an object exists its values can only be changed through the ten named setters. Code that loops over the data indexes, or that holds a fresh row of ten values for an existing sample, has to map each position to the right setter by hand. That mapping is easy to get wrong. I want the values to be settable by index and all at once from an array, in the same order the class already uses everywhere else. The timestamp should stay as it is.

The class keeps ten doubles in one fixed order. The order is spelled out in the header comment. The reading side already works by position: getData(int) switches on 0 to 9 and returns p1 through longitude, and getData() returns the same ten values as a Vector. The array constructor GOES10part(Date, double[]) accepts the same order for building an object. Writing is the odd one out, since it only goes through setP1 … setLongitude. Elsewhere in the program a record is built with literal values and then patched field by field with setP1, setP10, setP30 and so on. Generic code that walks getNumberOfDataIndexes() can read every value but has no way to write one back.

I want two additions, both on the write side. The first is setData(int index, double value), the exact mirror of getData(int). The second is setData(double[] m), the mirror of the array constructor for an object that already exists. Both serve one purpose: writing values by position, in the order the class already documents. I keep the existing setters and constructors exactly as they are, so callers that use names see no difference.

For setData(int, double) I copy the shape of getData(int) on purpose: a switch with cases 0 to 9 in the same order and the same default branch. getData(int) handles a bad index by printing "Index out of bounds for GOES-10" and returning NaN. The setter prints the same message and changes nothing. I could throw IndexOutOfBoundsException instead, but then the two methods would disagree on the same index. Anyone who loops over indexes with getData today already expects the message-and-continue behaviour. I could also write the setter as a call into the named setters, but direct field assignment matches getData(int), which reads the fields directly.

For setData(double[] m) the main question is a short array. The constructor dereferences m[0] through m[9] while evaluating its arguments, so a short array throws ArrayIndexOutOfBoundsException before anything is assigned. A plain loop over setData(i, m[i]) would throw partway through and leave the object half overwritten. To avoid that, I check m.length against numberOfIndexes first and throw ArrayIndexOutOfBoundsException with a message giving both counts, before any value changes. Extra elements past the tenth are ignored, which is also what the constructor does. A null array throws NullPointerException from the length check. The date is not touched, so this method cannot reintroduce the null-date problem that getDataSize and toString have after the no-arg constructor.

The loop bound is numberOfIndexes rather than a literal 10, so the array setter stays tied to the count that getNumberOfDataIndexes reports. That means the comment on numberOfIndexes has to name setData(int, double) alongside getData(int), since both switches must cover the same cases. The header comment lists every place that shares the fixed order, so it needs both new methods added, or it becomes incomplete. getDataSize and toString do not change, and neither does the stored layout that the database code writes.

A worked example: take g = new GOES10part(d, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10). Today, to change position 2 a caller has to know it means setP10 and call setP10(7.5). With the new method, setData(2, 7.5) does the same thing, and getData(2) then returns 7.5 while getP5() still returns 2.0. setData(10, 1.0) prints the out-of-bounds message, and afterwards getData(9) still returns 10.0, the same as before the call.

A second example covers the array setter. g.setData(new double[] {0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9, -135.0}) leaves getDate() unchanged and makes toString end in "0.9 -135.0". g.setData(new double[9]) throws ArrayIndexOutOfBoundsException, and getData() then still returns 1.0 through 10.0.

Tests should pin down several things. Each index 0 to 9 should round-trip through setData(i, v) and getData(i). Setting one index should leave the other nine as they were. Out-of-range indexes such as -1 and 10 should leave every value unchanged. The array setter should match the array constructor value for value, leave the date alone, and make no change at all when given an array shorter than ten.

@@ -1,7 +1,8 @@
 /*
  * Holds one GOES-10 particle sample: a timestamp and ten doubles named p1, p5, p10, p30, p50,
  * p100, e06, e2, e4 and longitude. Those ten values keep one fixed order across the array
- * constructor, getData(), getData(int), getDataSize and toString, so index 0 is always p1 and
+ * constructor, setData(double[]), getData(), getData(int), setData(int, double), getDataSize
+ * and toString, so index 0 is always p1 and
  * index 9 is longitude. getDataSize reports the bytes a DataOutputStream needs for the date and
  * the ten values. toString gives a single line with the UTC date and time first.
  */
@@ -19,7 +20,8 @@
 
 public class GOES10part extends DatabaseObject implements Serializable {
 	/**
-	 * Must match the ten cases of getData(int) and the ten elements of getData().
+	 * Must match the ten cases of getData(int) and setData(int, double) and the ten elements of
+	 * getData().
 	 */
 	private static int numberOfIndexes = 10;
 	private Date d;
@@ -136,6 +138,20 @@
 	public void setE4(double e4) { this.e4 = e4; }
 	public void setLongitude(double longitude) { this.longitude = longitude; }
 
+	/**
+	 * Sets all ten values from m in index order, p1 first and longitude last, leaving the date
+	 * alone. A shorter array throws ArrayIndexOutOfBoundsException before any value changes;
+	 * extra elements are ignored.
+	 */
+	public void setData(double[] m) {
+		if (m.length < numberOfIndexes) {
+			throw new ArrayIndexOutOfBoundsException("GOES-10 needs " + numberOfIndexes + " values, got " + m.length);
+		}
+		for (int i = 0; i < numberOfIndexes; i++) {
+			setData(i, m[i]);
+		}
+	}
+
 	public int getNumberOfDataIndexes() {
 		return numberOfIndexes;
 	}
@@ -181,6 +197,47 @@
 				System.out.println("Index out of bounds for GOES-10");
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Sets the value that getData(index) returns, so index 0 sets p1 and 9 sets longitude;
+	 * anything else, such as -1 or 10, prints a message and leaves every value unchanged.
+	 */
+	public void setData(int index, double value) {
+		switch (index) {
+			case 0:
+				p1 = value;
+				break;
+			case 1:
+				p5 = value;
+				break;
+			case 2:
+				p10 = value;
+				break;
+			case 3:
+				p30 = value;
+				break;
+			case 4:
+				p50 = value;
+				break;
+			case 5:
+				p100 = value;
+				break;
+			case 6:
+				e06 = value;
+				break;
+			case 7:
+				e2 = value;
+				break;
+			case 8:
+				e4 = value;
+				break;
+			case 9:
+				longitude = value;
+				break;
+			default:
+				System.out.println("Index out of bounds for GOES-10");
+		}
 	}
 
 	public String toString() { // Output the whole GOES10part object to a single line string
